The clock skew reports, reportClockSkewF through reportClockSkewK, can choose the wrong outcome. Each one is meant to say whether a second clock reading is earlier than, equal to or later than the first, but the "earlier" and "equal" checks look at different moments. If the clock moves between those checks, a report can land in the "later" branch although the clock has just stepped back. Each report should rest on exactly one pair of successive readings, so that its three outcomes exclude one another. The messages, their order and the method names should stay as they are.

Each of the six methods, reportClockSkewF through reportClockSkewK, stores one reading of System.currentTimeMillis() in a local and then picks one of three messages. The first condition asks whether a new reading is less than the stored one, and the second asks whether a reading equals it. Both conditions call System.currentTimeMillis() themselves, so whenever the first is false the second works on a fresh value. What reads like a three-way comparison of two numbers is really a comparison of up to three.

That matters because the final else is only correct if the two tests before it looked at the same value. "Not less" and "not equal" together imply "greater" for one number, but not for two numbers taken at different times. The gap between the checks is short, yet this code exists to notice movement of the clock between neighbouring readings, so a movement inside that gap is precisely the case it should not misjudge.

Suppose the stored value is 1000, the reading in the first condition is 1000 and the one in the second is 999. The first test, 1000 < 1000, is false, and 999 == 1000 is false too, so the present code falls into the else branch, the one for a later reading, even though no reading was later and the last one was earlier. With a single second reading the values are 1000 and 1000, the comparison gives zero, and the equal branch is chosen. The step back to 999 happens after the pair has been taken, so it is no longer part of that report.

An ordinary tick shows the same flaw without any backward step. With 1000 stored, 1000 in the first condition and 1001 in the second, the present code takes the else branch, while the first pair of readings was equal. Under the new lines that pair gives the equal branch. Conversely, with 1000 stored and 1002 then 1000 read by the conditions, the present code reports equality although the second reading was later; the new code compares 1002 with 1000, gets a positive result and goes to the else branch.

The smallest cure would be a second local in every method. I prefer one private helper, compareClockReadings, because the same mistake stands in six places and a rule about how many readings to take is best stated once. The helper takes both readings back to back and returns the result of comparing the second with the first. Each method then branches on a negative, zero or other result, which leaves no way for a later condition to consult the clock again. I use Long.compare rather than a subtraction narrowed to int, since a large clock jump could overflow the narrowed value and flip its sign.

I leave the message calls in their branches, in the same order, instead of folding the six methods into one shared reporter. Merging them would tie together texts that each method now supplies for itself, and that goes beyond the fault. The method names and signatures also stay, so anything that calls them, probably from the same package given their access level, compiles as before.

What a caller could notice is limited to which branch is taken when the clock moves during a report. If both conditions would have read the same value, the outcome matches today's. The equal branch may come up slightly more often, because a tick falling after the second reading no longer pushes the result into the else branch. I keep System.currentTimeMillis() as the source: System.nanoTime() is meant for elapsed time, and would defeat a check for the wall clock moving backwards.

A test cannot easily force these sequences, since the clock is read directly and nothing lets a caller supply values. What it can pin down is that every one of the six methods prints exactly one message per call. The ordering itself is best checked by review: a lower second reading must give a negative result, an equal one zero and a higher one a positive result. Making the clock injectable would allow a sharper test, but that is a larger design change than this fault calls for.

@@ -18,11 +18,19 @@
     }
   }
 
+  /** Takes two successive clock readings and compares the second with the first:
+    * negative if it is earlier, zero if it is equal, positive if it is later. */
+  private static int compareClockReadings() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    return Long.compare(second, first);
+  }
+
   void reportClockSkewF() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    int skew = compareClockReadings();
+    if (skew < 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
+    } else if (skew == 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -34,10 +42,10 @@
   }
 
   void reportClockSkewG() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    int skew = compareClockReadings();
+    if (skew < 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
+    } else if (skew == 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -69,10 +77,10 @@
   }
 
   void reportClockSkewH() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    int skew = compareClockReadings();
+    if (skew < 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == t) {
+    } else if (skew == 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -84,10 +92,10 @@
   }
 
   void reportClockSkewI() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    int skew = compareClockReadings();
+    if (skew < 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
+    } else if (skew == 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -95,10 +103,10 @@
   }
 
   void reportClockSkewJ() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    int skew = compareClockReadings();
+    if (skew < 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
+    } else if (skew == 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -106,10 +114,10 @@
   }
 
   void reportClockSkewK() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    int skew = compareClockReadings();
+    if (skew < 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
+    } else if (skew == 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
